The on-site order detail dialog always offers a cancel button. Pressing it closes the dialog and sends a cancel request for the order. Some screens need to show an order's route, time and passengers without letting the user cancel it from there, and today they can't: every host that opens this dialog gets the cancel action.

Hosts should be able to open the dialog read-only. In that mode the cancel button is hidden and no cancel request can go out. Hosts that open it the way they do today should see no change at all.

Today the dialog treats every order it shows as cancellable. In `onContentReady` the `cancel_btn` view gets the fragment as its click listener. The `cancel_btn` case in `onClick` calls `dismiss()` and then `cancelOrder()`. `cancelOrder` returns early only when `pushInfo` is null; otherwise it posts the order id with the token header to `baseUrl + "cancelOrder"`. Nothing in the arguments or the fields changes that path. A host that only wants to show an order has no way to stop the user from cancelling it.

The setting belongs with the order in the fragment's arguments. That is already how `onShown` gets its data: it reads the `PushInfo` from `getArguments()` under `"key_push_info"`. I'll add a second argument, a boolean under `"key_order_cancelable"`, read in the same `if(getArguments()!=null)` block. I'll read it with `getBoolean(key, true)`. A host that passes only `"key_push_info"`, which is all the dialog understands today, then gets exactly what it gets now: a visible cancel button and a working cancel.

The name needs care. A dialog fragment already has its own notion of being cancelable, meaning dismissible by back press or an outside touch. A field or key called just "cancelable" would blur the two. So I use `orderCancelable` for the field and `KEY_ORDER_CANCELABLE` for the key. That makes clear it concerns the shuttle order, not the dialog window.

I'll make the two key strings public constants, `KEY_PUSH_INFO` and `KEY_ORDER_CANCELABLE`, so hosts don't have to repeat literals. `KEY_PUSH_INFO` keeps the value `"key_push_info"`. Any code that builds the bundle by hand with that literal still works, and `onShown` reads through the constant.

To make the new option easy to use, I'll add a static `newInstance(PushInfo, boolean)`. It creates the fragment, puts the order under `KEY_PUSH_INFO` and the flag under `KEY_ORDER_CANCELABLE`, and calls `setArguments`. That needs an import of `android.os.Bundle`. `putSerializable` relies on `PushInfo` being `Serializable`. `onShown` already reads it back with `getSerializable` and a cast, so that is probably the case, but it should be checked when the code compiles. I won't add a one-argument overload. The factory exists for the new flag, and callers that want today's behaviour can keep building their arguments as they do now.

Hiding the button takes a reference to it. `onContentReady` currently calls `findViewById(R.id.cancel_btn)` and only sets the listener on the result. I'll keep that view in a new `cancelBtn` field and set the listener on the field. `onShown` then calls a small `applyOrderCancelable()` after `showOrderDetail()`. It sets the button to `View.VISIBLE` or `View.GONE` based on `orderCancelable`.

I use GONE rather than INVISIBLE so a read-only dialog doesn't keep an empty gap where the button was. `onContentReady` runs before `onShown`, as the header comment and `showOrderDetail` already assume, so the field is set when it is used. I don't add a null check that the other view fields don't have either.

I considered dropping the click handling entirely when the order can't be cancelled. With the button gone it can't be clicked, but hiding it is only the visible half. `cancelOrder` is the one place that builds the request, so the real guard goes there. Its early return becomes `pushInfo==null || !orderCancelable`. Even if the button were shown again by some later change to the layout, a read-only dialog still couldn't send a cancel. The click path in `onClick` stays as it is: dismiss, then `cancelOrder`.

Here is a concrete case. A host passes arguments with only `"key_push_info"` set to an order with id `"42"`. Today the button is visible, and pressing it dismisses the dialog and posts `id=42` to `cancelOrder` with the token. Afterwards `getBoolean("key_order_cancelable", true)` yields true, so the button is still visible and the same request goes out.

Now a host calls `newInstance(order42, false)`. The same route, times and passengers are filled in by `showOrderDetail` as before. The cancel button is GONE, and `cancelOrder` would return before building anything.

The case with no arguments at all needs a look. Today `pushInfo` stays null, so nothing is shown and `cancelOrder` does nothing. With the change, `orderCancelable` also keeps its previous value, which starts as true, so the button stays visible. Pressing it only dismisses the dialog, because the null `pushInfo` still short-circuits `cancelOrder`. That matches current behaviour. The comment inside that block says pushInfo keeps its previous value, and I'll widen it to mention the flag too.

Several comments become false or incomplete and need mending. The class header says the cancel button dismisses and posts the order id; I'll add that hosts can open the dialog read-only, which hides the button and stops the request. The doc on `cancelOrder` says it returns early only without an order, so it has to name the new condition. The comment at the top of `onShown` lists what is read before `showOrderDetail`, and it should include the cancel option.

The cancel request itself doesn't change. The endpoint, the token header, the `id` parameter and `CancelOrderCallback`, which takes the fragment in its constructor, all stay the same. So nothing the server relies on shifts, and the callback still gets the fragment it gets today. The layout isn't touched either; only the visibility of an existing view changes at runtime.

A test should pin three things down. First, a fragment given only `"key_push_info"` shows the cancel button and posts to `cancelOrder` when it is pressed, which is today's behaviour. Second, `newInstance(order, false)` leaves the button GONE and makes `cancelOrder` send no request. Third, `newInstance(order, true)` puts the order in the arguments under `"key_push_info"`, so it is read back and displayed like a hand-built bundle.

@@ -5,11 +5,15 @@
  * dismisses the dialog and posts the order id to the cancelOrder endpoint, and CancelOrderCallback
  * handles the loading dialog and any error message. showOrderDetail writes to the views that
  * onContentReady looks up, so it relies on that step having run first.
+ * Hosts may open the dialog read-only, with newInstance(pushInfo, false) or by passing false under
+ * "key_order_cancelable". The cancel button is then hidden and no cancel request is sent. Without
+ * that argument the order stays cancellable.
  */
 package com.selvevia.android.callmet.shuttle.onsite;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +34,26 @@
 
 public class OnSiteOrderDetailFragment extends BaseDialogFragment {
 
+    /** Argument key of the PushInfo to show. */
+    public static final String KEY_PUSH_INFO = "key_push_info";
+    /**
+     * Argument key of a boolean that says whether the order may be cancelled from this dialog.
+     * When it is missing the order counts as cancellable.
+     */
+    public static final String KEY_ORDER_CANCELABLE = "key_order_cancelable";
+
+    /**
+     * Builds the dialog for one order. With cancelable false the dialog only shows the order: the
+     * cancel button is hidden and cancelOrder sends nothing.
+     */
+    public static OnSiteOrderDetailFragment newInstance(PushInfo pushInfo, boolean cancelable) {
+        OnSiteOrderDetailFragment fragment = new OnSiteOrderDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PUSH_INFO, pushInfo);
+        args.putBoolean(KEY_ORDER_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView startLocText;
     private TextView endLocText;
@@ -45,6 +69,13 @@
      * cancel request.
      */
     private String token="";
+    /**
+     * Whether this order may be cancelled here. onShown reads it from KEY_ORDER_CANCELABLE, and it
+     * is true when that argument is absent. While it is false cancelOrder sends no request.
+     */
+    private boolean orderCancelable = true;
+    /** The cancel button, looked up in onContentReady so onShown can hide it. */
+    private View cancelBtn;
 
     @Override
     protected View createContentView() {
@@ -69,10 +100,11 @@
 
     /**
      * Posts the order id with the token header to baseUrl + "cancelOrder", and CancelOrderCallback
-     * reports the result. With no order loaded it returns before building any request.
+     * reports the result. With no order loaded, or when the order is not cancellable here, it
+     * returns before building any request.
      */
     private void cancelOrder() {
-        if(pushInfo==null)
+        if(pushInfo==null || !orderCancelable)
         {
             return;
         }
@@ -142,7 +174,8 @@
     @Override
     protected void onContentReady(View contentView) {
         contentView.findViewById(R.id.close_btn).setOnClickListener(this);
-        contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        cancelBtn = contentView.findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(this);
         startLocText = (TextView) contentView.findViewById(R.id.start_loc);
         endLocText = (TextView) contentView.findViewById(R.id.end_loc);
         // Locations use 24 sp here, larger than the 18 sp in OnSiteShuttleOrderFragment.
@@ -160,16 +193,27 @@
 
     @Override
     protected void onShown(DialogInterface dialog) {
-        // Token and order are both read before showOrderDetail, which needs pushInfo already set.
+        // Token, order and cancel option are all read before showOrderDetail, which needs pushInfo
+        // already set.
         token = getToken();
 
         if(getArguments()!=null)
         {
-            // Without arguments pushInfo keeps its previous value, null at first, so nothing is
-            // shown.
-            pushInfo = (PushInfo) getArguments().getSerializable("key_push_info");
+            // Without arguments pushInfo and orderCancelable keep their previous values, null and
+            // true at first, so nothing is shown and the cancel button stays visible.
+            pushInfo = (PushInfo) getArguments().getSerializable(KEY_PUSH_INFO);
+            orderCancelable = getArguments().getBoolean(KEY_ORDER_CANCELABLE, true);
         }
 
         showOrderDetail();
+        applyOrderCancelable();
+    }
+
+    /**
+     * Shows the cancel button only for an order that may be cancelled here. It is hidden with
+     * GONE so a read-only dialog keeps no empty space for it.
+     */
+    private void applyOrderCancelable() {
+        cancelBtn.setVisibility(orderCancelable ? View.VISIBLE : View.GONE);
     }
 }
